Opening hours that run past midnight are not understood. A pair such as 1320-120 (22:00 to 2:00) never counts as open, either on its own evening or in the early hours of the next day. A day with no intervals of its own is always closed, even while the previous night's span is still running. The closing time shown is also just the end of the one matching pair: 480-720 followed by 720-1020 reports "12:00", and a Friday ending at 1440 followed by Saturday 0-120 reports "24:00". The open state and closing time should follow the hours across midnight and across back-to-back spans.

Right now getOpened picks today's Monday-based index from the calendar and looks only at that day's intervals. A minute matches an interval when now>=h.from && now<h.to. The comment there admits that a span whose from exceeds its to, like 1320-120, never matches: no minute can be both at least 1320 and below 120. There is also an early branch. When today's intervals array is empty, the state becomes CLOSED with an empty closing before the clock is even read. So the previous day cannot influence the result in any way.

The parser in getParsedOpeningHours already keeps such pairs. It splits on the dash, parses both numbers, and drops only the 0-0 pair. A pair like 1320-120 therefore reaches the intervals array intact and is simply ignored at evaluation time. That means the data already carries the intent, and only the reading of it is wrong. I leave the parsed representation exactly as it is. The activity that edits open times and the details screen both iterate getParsedOpeningHours() and read from and to directly, so they must keep seeing the same numbers.

The first part of the fix is a small predicate on ParsedOpeningHoursInterval, isOvernight, true when from > to. I put it next to isNonStop because it is the same kind of question about a single span. isNonStop itself stays untouched, and so does the days_nonstop scan that sets state.isNonstop.

The second part is the matching rule. I now read the clock before looking at any intervals and check two sources. The first source is yesterday's intervals, at index (dayIndex+6)%7. An overnight span there covers today's early minutes while now < h.to. The second source is today's intervals. A normal span still uses the same half-open test. An overnight span is open from its start until the end of today, which means now >= h.from. I check yesterday first, because an overnight span from yesterday and a span starting today cannot both cover an early minute unless the hours themselves overlap. If they do overlap, either answer is open, but the closing walk described below need not land on the same chain.

Removing the early "today is empty, so closed" branch is necessary. Without that, a Saturday with no hours of its own could never show the Friday night span as still open. When nothing matches, the result stays what it is today: CLOSED with closing "". The UNKNOWN branch for a week with no intervals at all is untouched, so day and closing still keep the caller's values there.

The third part is the closing time. Today the closing text is built from act.to alone. That works when a pair is truly the last one, but it is wrong for hours that are split into touching pieces. I add a private walk, findClosingMinute. It starts at the end of the matched span as a pair of Monday-based day and minute. It then repeatedly looks for an interval on that day whose from equals the current end minute, and moves the end to that interval's to. If the found interval is itself overnight, the end moves to the following day. An end of 1440 is treated as minute 0 of the next day for the lookup only. If nothing continues the chain, the stored minute is still 1440, so the text stays "24:00" exactly as today.

I thought about merging touching intervals during parsing instead. That would change what getParsedOpeningHours returns, and callers read that output to show and edit the hours, so the walk has to live on the evaluation side. I also thought about simply adding 1440 to overnight ends and comparing on a doubled timeline. That handles the matching but not the chaining across several days, and it still needs a day-wrap rule. A small explicit walk is clearer.

The walk has to terminate. A place listed as 0-1440 on all seven days forms a cycle. Pairs like 720-480 and 480-720 on consecutive days can cycle too. I cap the number of steps at the total count of intervals in the week, since a chain without repetition can use each interval at most once. For the all-week 0-1440 case, that gives seven steps, and the result is still 1440, "24:00". That is what callers get today, and isNonstop is true there anyway. For a 0-1439 week the end is 1439, no interval starts at 1439, and the text stays "23:59". An interval whose from equals its to is skipped in the lookup, so it can neither be matched nor continue a chain. That is consistent with today, where such a pair never matches.

The H:MM formatting moves into a static helper, formatMinutes, with the same rules: the hour is not padded and the minutes are padded to two digits. So 1050 still gives "17:30", 545 gives "9:05" and 1440 gives "24:00". The only reason to extract it is that the value now comes from the walk rather than from act.to.

Here is a concrete case. Take open_fri set to "1020-1320, 1320-120", open_sat to "", and every other day to "480-1020". Under the present lines, Friday at 23:00 (1380) fails the first pair because 1380 is not below 1320, and fails the second pair because 1380 is not below 120, so the result is CLOSED. Saturday at 1:30 hits the empty-day branch and is CLOSED. Under the new lines, Friday at 23:00 matches the overnight pair from today's intervals, with the end on Saturday at 120. Nothing on Saturday starts at 120, so the result is OPEN with "2:00". Friday at 18:00 (1080) matches 1020-1320. The walk finds 1320-120 starting at 1320, moves the end to Saturday 120, finds nothing further, and reports "2:00" instead of "22:00". Saturday at 1:30 (90) matches yesterday's overnight pair, giving OPEN and "2:00". Saturday at 2:00 gives CLOSED, because the end minute stays exclusive.

A second case shows the behaviour change on a normal day: weekdays "480-720, 720-1020". At 11:00 (660) the present lines report OPEN with "12:00". The new lines report OPEN with "17:00". At 12:00 (720) both versions are OPEN, since 720 falls in the second pair. The present lines give "17:00" there and the new lines do the same. The "12:00" closing was never a real closing, so this is intended.

Callers keep the same fields with the same meaning. The map screen calls getOpened with an OpenedState and reads state, closing, day and isNonstop. OPEN, CLOSED and UNKNOWN keep their values. What changes is that overnight spans count as open, and closing reflects the true end of a continuous run. I update the getOpened javadoc, the parse comment and the inline comment about the exclusive end, since the old text says the 1320-120 span never matches. I also document the closing field so the chaining rule is written down where callers look.

A test should build a Toba the way the existing opening-hours test does, by setting the open_* strings. The one thing that makes this awkward is that getOpened reads Calendar.getInstance() directly, so the clock-dependent cases are hard to pin without controlling time. The parts that should be pinned are these: isOvernight for 1320-120 versus 480-720; the parsed arrays being unchanged for overnight strings; the closing walk through touching pairs and across midnight; the 1440 round-the-clock week still giving "24:00"; and an empty day following an overnight day.

@@ -41,6 +41,14 @@
 		public boolean isNonStop(){
 			return (this.from == 0 && (this.to == 24*60-1 || this.to == 24*60)); 
 		}
+		
+		/**
+		 * A span whose start lies after its end, such as 1320-120, runs past midnight: it opens on
+		 * its own day at from and closes on the following day at to.
+		 */
+		public boolean isOvernight(){
+			return this.from > this.to;
+		}
 	}
 	
 	public static class ParsedOpeningHours{
@@ -57,7 +65,8 @@
 				// Each day string is a comma list of from-to minute pairs, Monday first; for
 				// example " 480-720, 780-1020" yields 8:00-12:00 and 13:00-17:00. A null day
 				// string throws at split, and a non-numeric bound throws NumberFormatException
-				// from parseInt.
+				// from parseInt. A pair whose from exceeds its to, such as 1320-120, is kept as
+				// written and read as a span that runs past midnight into the next day.
 				String[] intervals = days[d].split(",");
 				LinkedList<ParsedOpeningHoursInterval> tmp = new LinkedList<ParsedOpeningHoursInterval>();
 				for (int i=0; i<intervals.length; i++){
@@ -95,12 +104,19 @@
 		public int day;
 		public int state;
 		public boolean isNonstop;
+		/**
+		 * When OPEN, the time the place actually closes as H:MM, following the hours across
+		 * midnight and into later days wherever one span starts exactly where the previous one
+		 * ends; empty when CLOSED.
+		 */
 		public String closing;
 	}
 	
 	/**
 	 * The state is UNKNOWN when no day has any interval; otherwise it is OPEN or CLOSED from
-	 * today's intervals. isNonstop is set in every case, and is true only if all seven days hold
+	 * today's intervals together with yesterday's spans that run past midnight, so a day without
+	 * intervals of its own can still be open in its early hours. isNonstop is set in every case,
+	 * and is true only if all seven days hold
 	 * exactly one round-the-clock span. In the UNKNOWN case, day and closing keep whatever the
 	 * caller's object held.
 	 */
@@ -141,37 +157,86 @@
 				default: dayIndex = tmpday; break;
 			}
 			ParsedOpeningHours hours = this.parsedOpeningHours[dayIndex];
-			if (hours.intervals.length==0){
-				state.closing = "";
-				state.state = OpenedState.CLOSED;
-			}else{
-				Calendar cal = Calendar.getInstance();
-				int now = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
-				ParsedOpeningHoursInterval act = null;
+			ParsedOpeningHours previous = this.parsedOpeningHours[(dayIndex+6)%7];
+			Calendar cal = Calendar.getInstance();
+			int now = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+			ParsedOpeningHoursInterval act = null;
+			// Monday-based day on which the matched span ends.
+			int endDay = dayIndex;
+			// A span from the day before that runs past midnight keeps the place open in the
+			// early hours even when today has no intervals: with 1320-120 on Friday, Saturday
+			// 1:30 (90) is open and 2:00 (120) is closed.
+			for (ParsedOpeningHoursInterval h : previous.intervals){
+				if (h.isOvernight() && now<h.to){
+					act = h;
+					break;
+				}
+			}
+			if (act==null){
 				for (ParsedOpeningHoursInterval h : hours.intervals){
 					// The end minute is exclusive: with 480-720, 11:59 (719) is open and 12:00
-					// (720) is closed. A span whose from exceeds its to, such as 1320-120, never
-					// matches.
-					if (now>=h.from && now<h.to){
+					// (720) is closed. A span past midnight is open from its start until the end
+					// of today and closes on the following day.
+					boolean inside = h.isOvernight() ? now>=h.from : (now>=h.from && now<h.to);
+					if (inside){
 						act = h;
+						endDay = h.isOvernight() ? (dayIndex+1)%7 : dayIndex;
 						break;
 					}
 				}
-				if (act==null){
-					state.state = OpenedState.CLOSED;
-					state.closing = "";
-				}else{
-					state.state = OpenedState.OPEN;
-					// Formats the end as H:MM without hour padding: to=1050 gives "17:30", to=545
-					// gives "9:05" and to=1440 gives "24:00".
-					state.closing = (act.to/60)+":";  
-					int cm = act.to%60;
-					if (cm<10)
-						state.closing += "0"+cm;
-					else state.closing += Integer.toString(cm);
-					
-				}
-			}
-		}
+			}
+			if (act==null){
+				state.state = OpenedState.CLOSED;
+				state.closing = "";
+			}else{
+				state.state = OpenedState.OPEN;
+				state.closing = formatMinutes(findClosingMinute(endDay, act.to));
+			}
+		}
+	}
+	
+	/**
+	 * Starting from a span that ends on the Monday-based day endDay at minute endMinute, follows
+	 * every interval that begins exactly where the previous one ends and returns the minute at
+	 * which the run really ends: 480-720 with 720-1020 ends at 1020, and 1080-1440 followed by
+	 * 0-120 on the next day ends at 120. The walk takes at most as many steps as there are
+	 * intervals in the week, so a week open round the clock still ends at 1440.
+	 */
+	private int findClosingMinute(int endDay, int endMinute){
+		int limit = 0;
+		for (int d=0; d<7; d++)
+			limit += this.parsedOpeningHours[d].intervals.length;
+		for (int step=0; step<limit; step++){
+			int day = endDay, minute = endMinute;
+			if (minute>=24*60){
+				// 24:00 is the same moment as 0:00 on the next day.
+				day = (day+1)%7;
+				minute = 0;
+			}
+			ParsedOpeningHoursInterval next = null;
+			for (ParsedOpeningHoursInterval h : this.parsedOpeningHours[day].intervals){
+				if (h.from==minute && h.to!=minute){
+					next = h;
+					break;
+				}
+			}
+			if (next==null) break;
+			endDay = next.isOvernight() ? (day+1)%7 : day;
+			endMinute = next.to;
+		}
+		return endMinute;
+	}
+	
+	/**
+	 * Formats a minute of the day as H:MM without hour padding: 1050 gives "17:30", 545 gives
+	 * "9:05" and 1440 gives "24:00".
+	 */
+	private static String formatMinutes(int minutes){
+		String text = (minutes/60)+":";
+		int cm = minutes%60;
+		if (cm<10)
+			text += "0"+cm;
+		else text += Integer.toString(cm);
+		return text;
 	}
 }
